On the answer book screen, tapping retry throws away the answer on display for good. Someone who redraws once too often and liked the earlier answer can neither see it nor copy it. Let the user long-press the displayed answer to step back through the earlier ones, newest first, and have the copy button copy whatever is shown. Tell the user that this is possible when a retry first replaces an answer, and say so when nothing earlier is left.

The screen holds its whole state in one string, `answer`. The click listener on `tvAgain` assigns the result of `getBookAnswer()` to `answer` and writes it to `tvAnswer`, so the old value is overwritten in the field and on screen in the same step. The draw is random, so tapping retry again is no practical way back to an answer the user liked. The fix therefore has to keep the replaced value at the moment of the redraw.

A single "last answer" field would be the smallest option, but it only helps someone who stops after one retry too many. A list costs hardly more and lets the user walk back several steps, so I add `previousAnswers` and treat its end as the newest entry. I put the gesture on `tvAnswer` because a long press there acts on the thing it changes and needs no new view in the layout. Tapping `tvGetAnswer` already means draw or copy depending on whether `answer` is empty, and I don't want to give that button a third meaning.

Take a first draw of "算了吧" followed by a retry that gives "观望". Today `answer` becomes "观望" and "算了吧" is gone. With the change, "算了吧" goes into `previousAnswers`, and a long press on "观望" puts it back into both `answer` and `tvAnswer`. Because the restored text is in `answer` itself, the copy branch picks it up without being touched. A second long press finds the list empty, shows "没有更早的答案了" and leaves the answer alone.

A redraw can also return the text already on display. If "算了吧" is followed by "算了吧", storing it would make the next long press appear to do nothing, so `redrawAnswer()` only remembers the old value when the new one differs. The answer that is stepped away from is not kept either: this is a way back, not an undo and redo pair. A long press before the first draw also finds an empty list and gets the same message.

A long press is easy to miss, so the user needs a hint. Showing it on every retry would be a nuisance, so it appears only when a replaced answer enters an empty list. That means it shows again if the user steps all the way back and then retries, which seems acceptable. The header comment says that the retry view only redraws, which stops being true, so it has to be reworded. Its conclusion still holds: `tvAgain` is revealed by the first draw, so it is probably hidden in the layout until then, and every remembered value is non-empty. Restoring one cannot push the button back into draw mode.

A test should pin down that two differing retries can be stepped back in reverse order, that a repeated draw adds no step, and that copying after a step back yields the restored text. The draw is random, so such a test would need some control over what `getBookAnswer()` returns. `PartyFragment` opens this activity through a plain `Intent` on its class, and that keeps working as it is.

@@ -2,7 +2,9 @@
  * Draws a random answer from a fixed comma-separated list and lets the user copy it. One button
  * works in two modes, chosen by whether answer is still empty. The first tap draws and shows an
  * answer, reveals the retry view and relabels the button. Later taps copy the current answer to
- * the clipboard. The retry view only redraws, so the button stays in copy mode.
+ * the clipboard. The retry view redraws and remembers the answer it replaces; a long press on the
+ * answer brings the remembered ones back, newest first. Neither empties answer, so the button
+ * stays in copy mode.
  */
 package com.syberel.basedemeo.activity
 
@@ -24,6 +26,10 @@
      * Stays empty until the first draw; this emptiness is what keeps tvGetAnswer in draw mode.
      */
     private var answer = ""
+    /**
+     * Answers replaced by a redraw, oldest first. A long press on tvAnswer takes the last one.
+     */
+    private val previousAnswers = mutableListOf<String>()
     override fun initData() {
         binding.tvGetAnswer.setOnClickListener {
             if (answer.isEmpty()) {
@@ -42,9 +48,35 @@
             }
         }
         binding.tvAgain.setOnClickListener {
-            answer = getBookAnswer()
-            binding.tvAnswer.text = answer
+            redrawAnswer()
         }
+        binding.tvAnswer.setOnLongClickListener {
+            restorePreviousAnswer()
+            true
+        }
+    }
+
+    private fun redrawAnswer() {
+        val replaced = answer
+        answer = getBookAnswer()
+        binding.tvAnswer.text = answer
+        // A draw that repeats the current answer is not remembered, since going back to it would
+        // change nothing on screen.
+        if (answer != replaced) {
+            if (previousAnswers.isEmpty()) {
+                showToast("长按答案可以找回上一个")
+            }
+            previousAnswers.add(replaced)
+        }
+    }
+
+    private fun restorePreviousAnswer() {
+        if (previousAnswers.isEmpty()) {
+            showToast("没有更早的答案了")
+            return
+        }
+        answer = previousAnswers.removeAt(previousAnswers.lastIndex)
+        binding.tvAnswer.text = answer
     }
 
     private fun getBookAnswer(): String {
